The sift note particle pops out of existence: it is drawn at full opacity and full size for every tick of its short life and then simply vanishes. With lifetimes of only a handful of ticks, this reads as flicker rather than a note dissolving. The particle should fade out and shrink over the later part of its life, for both hue-only and explicit-colour spawns, and should still stop existing at the same moment as now. Colours, lifetime ranges, full-bright lighting and the zero-motion behaviour must stay as they are.

Right now the constructor fixes everything about the note up front. It sets the colour channels from either a hue or explicit RGB values, and a lifetime of 6 plus a random draw (or 12 plus a draw for explicit colours). After that nothing changes. There is no tick override and no size override. The render type is `ParticleRenderType.f_107430_`, the opaque sheet. The only thing that ends the particle is the superclass lifetime check. So the note keeps full alpha and full quad size right up to removal.

The cause is that nothing ties any visual property to `f_107224_` relative to `f_107225_`. Alpha (`f_107230_`) is never touched. Even if it were, the opaque sheet would probably ignore it. So fading needs two things: a per-tick alpha update and the translucent sheet `f_107431_`.

I want one helper that maps an age to a fade factor. It returns 1 up to a fixed fraction of the lifetime and then falls linearly to 0 at the lifetime. I'll take `FADE_START` as 0.5, so the note is solid for its first half and dissolves over its second. Both lifetime branches go through the same helper, and the ramp scales with whichever lifetime was chosen. The explicit-colour notes, which live longer, therefore fade more slowly in absolute ticks without any special case. I clamp the result at 0 with `Math.max`, so ages at or past the lifetime never produce negative alpha.

Alpha is set in an override of `m_5989_` after calling `super.m_5989_()`. The superclass tick probably advances `f_107224_` and removes the particle once it passes the lifetime, so reading the age afterwards gives the value that will be drawn next. Size is handled in `m_5902_`, which receives `partialTicks`. There I pass `f_107224_ + partialTicks` to the same helper, so the shrink is smooth between ticks rather than stepping once per tick. The quad shrinks toward half its starting size as the fade factor goes to 0, controlled by a `SHRINK` constant of 0.5.

The starting size has to be captured once in the constructor, after `super(...)`, from `f_107663_`. I keep it in a final `startSize` field rather than reading `f_107663_` on each frame. That way the override computes from a fixed base and cannot compound on itself.

I considered driving the fade from sprite animation with the sprite set, but the Provider picks one random sprite with `m_108335_`. Changing that would alter which textures appear, which is not what is asked. Another option is to shorten the lifetime and rely on the disappearance being less noticeable. That would change the lifetime ranges, and those are meant to stay as they are. Lifetimes, colours, the full-bright value from `m_6355_` and the zero motion passed to the superclass all stay untouched. The header comment gets a sentence about the fade and shrink and the translucent sheet, so it stays true.

As an example, take a hue-only note whose lifetime draw is 2, so `f_107225_` is 8. Today it is fully opaque at its starting size for all ticks. Under the new lines, alpha stays 1 through age 4, because progress is 0.5. At age 6, progress is 0.75 and alpha is 1 − 0.25/0.5 = 0.5. At age 7 alpha is 0.25. Rendered at age 6 with partialTicks 0.5, the factor is 0.375, and the size is startSize × (1 − 0.5 × 0.625), or 0.6875 of the start. Now take an explicit-colour note with a draw of 0, so its lifetime is 12. It stays solid until age 6 and has alpha 0.5 at age 9.

Edge cases: the lifetime is always at least 6 from either branch, so the division by `f_107225_` is safe. At age equal to the lifetime the factor is exactly 0. The Provider and the sprite-set registration stay the same, so the existing check that no `SiftNoteParticle` remains in the particle list still holds. A test should pin down that alpha is 1 at the midpoint of the life, that it is 0.5 at three quarters of the life, and that the quad size at the end is half the starting size. It should also confirm that the render type is now the translucent sheet.

@@ -3,7 +3,8 @@
  * speed arguments. Those arguments are either a single hue or explicit red, green and blue values.
  * The nested Provider builds one particle per spawn request and hands it the sprite set registered
  * for SIFT_NOTE. The superclass receives zero motion, so the speed arguments never move the
- * particle.
+ * particle. Over the second half of its life the note fades out and shrinks to half its starting
+ * size, so it is drawn on the translucent particle sheet.
  */
 package net.mcreator.mcd2_the_sift_dimension.client.particle;
 
@@ -18,6 +19,13 @@
 
 public class SiftNoteParticle extends TextureSheetParticle {
 
+    // Fraction of the lifetime after which the note starts fading out
+    private static final float FADE_START = 0.5f;
+    // How much of its starting size the note loses by the time it has fully faded
+    private static final float SHRINK = 0.5f;
+
+    private final float startSize;
+
     protected SiftNoteParticle(ClientLevel level, double x, double y, double z, double hue, double green, double blue) {
         super(level, x, y, z, 0, 0, 0);
 
@@ -28,6 +36,7 @@
         // branch replaces this value.
         this.f_107225_ = 6 + f_107223_.m_188503_(4);
         this.f_107219_ = false;
+        this.startSize = this.f_107663_;
 
         // Only a hue given: full saturation and brightness; otherwise an explicit RGB colour
         if (green == 0 && blue == 0) {
@@ -49,7 +58,26 @@
     public int m_6355_(float partialTicks) { return 15728880; }
 
     @Override
-    public ParticleRenderType m_7556_() { return ParticleRenderType.f_107430_; }
+    public ParticleRenderType m_7556_() { return ParticleRenderType.f_107431_; }
+
+    @Override
+    public void m_5989_() {
+        super.m_5989_();
+        this.f_107230_ = fadeFactor(this.f_107224_);
+    }
+
+    @Override
+    public float m_5902_(float partialTicks) {
+        // Shrinks while fading, interpolated between ticks so the size does not step
+        return this.startSize * (1f - SHRINK * (1f - fadeFactor(this.f_107224_ + partialTicks)));
+    }
+
+    // 1 until FADE_START of the lifetime has passed, then a linear ramp down to 0 at the end of life
+    private float fadeFactor(float age) {
+        float progress = age / this.f_107225_;
+        if (progress <= FADE_START) return 1f;
+        return Math.max(0f, 1f - (progress - FADE_START) / (1f - FADE_START));
+    }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
 
